Touch scrolling on the preference screen is rough. A drag that would go past the top or bottom is thrown away entirely, so the list often stops a few pixels short of either end. A fling stops dead the moment the finger lifts. Tapping an item does nothing, even though keys can select and activate it. Drags on content that already fits still take the touch away from the children.

Scrolling should stay within the content and settle exactly at both ends, and a fling should carry on with momentum. A tap on an item should select it, and a tap on the already selected item should activate it the way the centre key does.

Today the gesture listener only acts in onScroll. It adds the detector's distanceY to getScrollY() and applies the result only if it is not negative and if adding getHeight() still leaves it below contentHeight. Any step that would cross either bound is rejected as a whole. With contentHeight 1000 and a height of 500, the largest scrollY a drag can reach is 499, because 500 + 500 >= 1000 is refused. If scrollY is 480 and the next step is 30, the target 510 is refused and the view stays at 480. At the top it is the same: scrollY 10 with distanceY -30 gives -20, which is refused, so the list stays 10 px down. A drag can reach the top only by luck, and the bottom not at all.

The other callbacks do nothing. onFling returns false and onSingleTapUp returns false, so lifting the finger mid-drag stops the list immediately. Tapping an item that does not consume the touch itself changes nothing, while the keys move the selection and the centre key activates through loseFocus.

There is also a problem in the handoff between onInterceptTouchEvent and the detector. onInterceptTouchEvent only records lastTouchY on ACTION_DOWN and returns true once a MOVE differs from it by more than 5 px. When a child consumes the DOWN, the detector never receives that gesture's DOWN. It only receives the events that follow the intercept, through onTouchEvent. Its first scroll distance is then probably measured against the last position of the previous gesture, which can produce one huge step, and today that step is rejected only if it would cross either bound. The intercept also fires when the content fits inside the view, so a child loses its drag for a scroll that cannot happen.

I centre the fix on one bound, a maximum scroll equal to contentHeight minus getHeight(), floored at 0. A clamp helper maps any target into 0..max. onScroll then computes the target, clamps it, and calls scrollTo only if the clamped value differs from the current scrollY. It returns false when nothing moves, as a refused step does today. In the first example, 480 + 30 now settles at 500. In the second, 10 - 30 settles at 0. I keep the (int) cast on distanceY, so the step truncation stays the same.

For momentum I reuse the existing Scroller instead of adding a second one. computeScroll already calls computeScrollOffset and scrollTo(0, getCurrY()) on every frame, so a Scroller.fling started from onFling is advanced with no further work. Fling mode uses the Scroller's own deceleration and does not use the LinearInterpolator passed in init, so key-driven scrolls keep their linear motion. The detector's velocityY is positive when the finger moves down, which must decrease scrollY, so the fling uses -velocityY. It is bounded to 0..max, so the fling stops exactly at the ends. When max is 0 there is nothing to fling, and onFling returns false as it does now.

Because the scroller now also carries flings, a new touch has to be able to stop it. onDown calls forceFinished(true) when the scroller is still running. It also remembers that this touch stopped a scroll, and onSingleTapUp ignores such a tap. This matches the usual expectation that touching a moving list stops it without selecting whatever passes under the finger. This also halts a key-driven scroll if the user touches mid-animation. I accept that, because the finger takes priority.

To fix the DOWN handoff, onInterceptTouchEvent hands every ACTION_DOWN to the detector. ViewGroup always consults onInterceptTouchEvent for a DOWN before any child sees it, so the detector gets each gesture's starting point whether or not a child then consumes it. To keep that DOWN from being fed twice when no child takes it, onTouchEvent returns true for ACTION_DOWN without passing it on. That is also what it returns today, since onDown returns true. Every other event still goes to the detector. The intercept additionally requires the maximum scroll to be above 0. On content that fits, drags stay with the children.

For taps I add a hit test. It converts the tap point to content coordinates by adding getScrollX() and getScrollY(), then walks the items in key order and returns the first index whose getItemRect contains the point, or -1. The item rects are probably in content coordinates, the same space dispatchDraw paints the highlight in, since the canvas there is already offset by the scroll. With scrollY 150, a tap at y 20 hits content y 170. If the second item spans 100 to 200, that gives index 1.

A tap on an item other than the selected one behaves like a key move. It sets selectedIndex, calls scrollToSelected so the highlight animates and the item scrolls fully into view, and removes and reposts focusRunnable so gainFocus runs after dispatch. A tap on the already selected item calls loseFocus directly, the same call the centre key makes on release. Both cases first call requestFocus. Key navigation only reaches this view once it has focus, and dispatchDraw picks focusDrawable when focused. If the view is not focusable, the call simply does not focus it and the selection still moves.

I considered calling setSelected for taps, but it always posts selectRunnable, so a first tap would activate an item the user only meant to select. setSelectedWithoutClick never activates at all. Splitting on "is this already the selection" mirrors the keyboard model of move first, then press centre. I also considered clamping scrollY in onLayout when content shrinks. I leave that out. getSelectedRect may extend past the last child's margin box, scrollToSelected can then legitimately scroll beyond the bound, and clamping there could clip the highlight for key users.

Edge cases are covered as follows. With no items, the hit test returns -1 and the tap is ignored. Items that are invisible or not focusable are not in items, so tapping them does nothing, just as keys skip them. A child that consumes its own tap never reaches onTouchEvent, so there is no double activation. Because only a DOWN reaches the detector in that case, onSingleTapUp is never called. setFocusAnimable(false) does not affect flings, which have their own duration.

Several comments describe the old behaviour and have to change: the class summary, the note on contentHeight that it refuses drags, the gesture listener's claim that taps and flings do nothing, the onScroll example, the onInterceptTouchEvent explanation, and the computeScroll note about which animations keep frames coming. Key handling, layout, measurement and the public fields other classes touch stay as they are. Callers that reach into scroller, rectAnimator or selectedRect keep the same objects.

A test should pin down several things. It should check the clamped drag at both ends, using the 480 + 30 → 500 and 10 - 30 → 0 cases with contentHeight 1000 and height 500. It should check that a fling ends at 0 or at the maximum and never beyond. It should check that a tap on an unselected item moves selectedIndex and posts gainFocus without calling loseFocus, and that a second tap on it calls loseFocus once. It should check that a tap which stops a running fling selects nothing. Finally, it should check that a vertical drag over content shorter than the view is never intercepted.

@@ -5,8 +5,11 @@
  * KeyListener, then to the selected item, then to handleKeyEvent. handleKeyEvent moves
  * selectedIndex, starts the Scroller to bring the item into view and animates the highlight with
  * RectAnimator, and computeScroll advances both on each frame. Vertical drags of more than 5 px
- * are intercepted from children and turned into scrollY changes by the GestureDetector. onLayout
- * rebuilds the item list on every pass, so indices always refer to the latest layout.
+ * are intercepted from children when the content is taller than the view, and the GestureDetector
+ * turns them into scrollY changes clamped to the content. A fling keeps scrolling through the
+ * Scroller, and a tap selects the item under the finger, or activates it when it is already
+ * selected. onLayout rebuilds the item list on every pass, so indices always refer to the latest
+ * layout.
  */
 package com.calvatix.launcher.view.preference;
 
@@ -75,8 +78,8 @@
     public int focusAnimDuration = 200;
     public Scroller scroller;
     /**
-     * Height of the stacked children including their margins, set by onLayout. onScroll uses it to
-     * refuse drags past the end of the content.
+     * Height of the stacked children including their margins, set by onLayout. getMaxScrollY uses
+     * it to keep drags and flings within the content.
      */
     public int contentHeight = 0;
     public RectAnimator rectAnimator;
@@ -86,6 +89,12 @@
      * drag distance.
      */
     public float lastTouchY;
+
+    /**
+     * True when the current touch began while the scroller was still running. Such a touch only
+     * stops the scroll; its tap does not select an item.
+     */
+    public boolean touchStoppedScroll = false;
 
     /**
      * Read when the delayed runnable runs rather than when it is posted, so the item from the
@@ -251,12 +260,17 @@
 
 
     /**
-     * onDown returns true so the detector keeps receiving the gesture. Only onScroll changes
-     * anything; taps, long presses and flings do nothing here.
+     * onDown stops any running scroll or fling and returns true so the detector keeps receiving
+     * the gesture. onScroll drags the content, onFling continues the drag with momentum and
+     * onSingleTapUp selects the item under the finger. Long presses do nothing here.
      */
     public GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            touchStoppedScroll = !scroller.isFinished();
+            if (touchStoppedScroll) {
+                scroller.forceFinished(true);
+            }
             return true;
         }
 
@@ -267,34 +281,49 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return false;
+            // A tap that only stopped a moving list selects nothing.
+            if (touchStoppedScroll) {
+                return false;
+            }
+            final int index = findItemIndexAt(e.getX(), e.getY());
+            if (index < 0) {
+                return false;
+            }
+            selectByTouch(index);
+            return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The detector's distanceY is the previous Y minus the current Y, so dragging the
-            // finger up scrolls down. Example: scrollY 100 and distanceY 30 give 130. That is
-            // applied only if 130 + height < contentHeight; otherwise the whole step is rejected
-            // rather than clamped.
-            int scrooll = getScrollY() + (int) distanceY;
-            if (scrooll < 0) {
+            // finger up scrolls down. Example: scrollY 100 and distanceY 30 give 130. A target
+            // outside 0..getMaxScrollY() is clamped to the nearer bound, so the list settles
+            // exactly at either end.
+            final int current = getScrollY();
+            final int target = clampScrollY(current + (int) distanceY);
+            if (target == current) {
                 return false;
-            } else if (scrooll + getHeight() >= contentHeight) {
+            }
+            scrollTo(0, target);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            final int maxScrollY = getMaxScrollY();
+            if (maxScrollY == 0) {
                 return false;
-            } else {
-                scrollTo(0, scrooll);
-            }
+            }
+            // velocityY is positive when the finger moves down, which must scroll up, hence the
+            // sign. computeScroll advances the fling like any other scroll.
+            scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxScrollY);
+            invalidate();
             return true;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
         }
     };
 
@@ -309,6 +338,41 @@
             return null;
         }
         return item.getSelectedRect();
+    }
+
+    /**
+     * Largest scrollY that still shows content: contentHeight minus the view height, or 0 when
+     * everything fits.
+     */
+    public int getMaxScrollY() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    /**
+     * Limits a scroll target to 0..getMaxScrollY().
+     */
+    public int clampScrollY(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        final int max = getMaxScrollY();
+        return y > max ? max : y;
+    }
+
+    /**
+     * Returns the index of the first item whose rect contains the point, given in this view's own
+     * coordinates, or -1 when no item is there.
+     */
+    public int findItemIndexAt(float x, float y) {
+        final int contentX = (int) x + getScrollX();
+        final int contentY = (int) y + getScrollY();
+        for (int i = 0; i < items.size(); i++) {
+            final Rect r = getItemRect(i);
+            if (r != null && r.contains(contentX, contentY)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -333,7 +397,7 @@
 
     /**
      * Runs during drawing. Each invalidate asks for another frame until both the rect animation
-     * and the scroll finish. Once the animator reports finished, selectedRect keeps the rect it
+     * and the scroll or fling finish. Once the animator reports finished, selectedRect keeps the rect it
      * was last given.
      */
     @Override
@@ -478,16 +542,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returns true only after the finger moves more than 5 px vertically from the last
-        // recorded Y. After that this view handles the drag; taps and small moves stay with the
-        // children.
+        // Every gesture's DOWN passes through here before any child sees it, so it is handed to
+        // the detector here, and drags are measured from where the finger went down even when a
+        // child consumes the DOWN. Returns true only after the finger moves more than 5 px
+        // vertically from the last recorded Y and the content is taller than the view. After that
+        // this view handles the drag; taps, small moves and drags on content that fits stay with
+        // the children.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
+                gestureDetector.onTouchEvent(ev);
             break;
             case MotionEvent.ACTION_MOVE:
                 float distance = ev.getY() - lastTouchY;
-                if (distance < -5.0f || distance > 5.0f) {
+                if ((distance < -5.0f || distance > 5.0f) && getMaxScrollY() > 0) {
                     lastTouchY = ev.getY();
                     return true;
                 }
@@ -688,7 +756,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // onInterceptTouchEvent has already given this gesture's DOWN to the detector, so it is
+        // not passed a second time; returning true keeps the rest of the gesture coming here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Handles a tap on the item at index. A tap on another item moves the selection there the way
+     * the arrow keys do, with gainFocus posted; a tap on the selected item calls loseFocus the way
+     * the centre key does. Either way this view asks for focus so keys reach it afterwards.
+     */
+    public void selectByTouch(int index) {
+        final FocusableItem item = items.get(index);
+        if (item == null) {
+            return;
+        }
+        requestFocus();
+        if (index == selectedIndex) {
+            item.loseFocus();
+            return;
+        }
+        selectedIndex = index;
+        scrollToSelected();
+        removeCallbacks(focusRunnable);
+        postDelayed(focusRunnable, 0);
     }
 
     /**
